The About screen loses track of app update offers. If a forced offer arrives while the screen is open and the view is then rebuilt, the row either disappears or returns as an optional offer from the saved values. A saved offer also keeps being advertised after the user has installed that version, or a later one.

An offer received while the screen is open should come back with the same details, including its forced state, when the view or the fragment is recreated. Offers read back should be hidden once the installed version has reached them. Newly arriving offers should show as they do now.

The latest-version row has two sources today. In onCreateView the fragment reads a version, url, url type and checksum from the "GeneralInfo" preferences and, if the version is not empty, calls showUpdate with false as the last argument. While the view exists, UpdateReceiver calls the same showUpdate with whatever forced flag the broadcast carried. Both paths write straight into the row's views and its click listener, and nothing in the fragment keeps the offer afterwards.

That is the cause of the first problem. The click listener holds the only copy of the forced flag, and it belongs to a view that can be destroyed and built again. When onCreateView runs a second time, only the preferences are consulted, and that path hardcodes false. Suppose a broadcast offers "5.0.0" as forced and the preferences also hold "5.0.0". Under the present lines the first view gets a listener with isForceUpdate true and the rebuilt view gets one with false. If the preferences hold nothing, the rebuilt view shows no offer at all.

The second problem sits in the same restore step. The only test on the saved version is that it is not empty. The installed version is read just above, but only to fill two text views. With "4.2.0" installed and "4.2.0" still saved, the row becomes visible and offers the user the version already running. The preferences may be cleaned up elsewhere after an upgrade, but this screen should not depend on that when it has the installed version at hand.

I want the offer to be a value the fragment owns, separate from the act of drawing it. A small nested UpdateOffer class carries the five details together, so they can be remembered, compared and written to a Bundle without passing five loose parameters around. showUpdate keeps its exact signature, because UpdateReceiver calls it with those five arguments. It now builds the offer, remembers it and hands it to bindOffer, which does the view work that showUpdate does today.

Only broadcast offers are remembered. I considered remembering whichever offer was last drawn, but the preferences are read again for every view anyway, and holding on to a copy of them would keep a saved offer alive after other code had removed it. With liveOffer reserved for what arrived by broadcast, a saved offer still disappears the next time the view is built after its saved values do.

Writing the forced flag into the preferences would be another route, and I reject it. Those values are a stored format that other code probably writes and reads, and a forced flag left there could outlast the situation that produced it. The fragment's field covers a rebuilt view on the same instance, and onSaveInstanceState covers a recreated fragment. The instance state is private to this screen, so new keys there affect nobody else.

When both a remembered and a saved offer exist, one has to win. If the remembered version is known to be the same as or later than the saved one, the remembered offer is used, since it carries the real forced flag. Otherwise the saved offer is used, as it is today. So a remembered forced "5.0.0" beats a saved "5.0.0" and the new listener gets true, while a saved "5.1.0" beats a remembered "5.0.0" and is shown as optional. The cost is that a saved value deliberately lowered after the broadcast loses to the remembered one until the remembered offer is gone. I accept that, because the fragment has no way to tell which of the two was written later.

Versions cannot be compared as plain strings, because "4.10.0" sorts before "4.9.3" that way. isAtLeast splits on dots and compares the parts as numbers, treating missing parts as zero, so "4.2" and "4.2.0" count as equal. With "4.10.0" installed, a saved "4.9.3" is dropped. With "4.9.3" installed, a saved "4.10.0" is still offered.

Version names do not have to be dotted numbers. If either name has a part that Integer.parseInt rejects, such as the last part of "4.2.0-beta", the two names cannot be ordered. isAtLeast then returns false unless the strings are identical. For the installed check that means the offer stays visible, which is today's behaviour. Hiding a genuine update because of an unusual suffix would be worse than showing a redundant one. The same applies when the package info cannot be read: installedVersion is null on a fresh instance, and nothing is dropped.

The installed check applies only to offers read back from the preferences or the instance state. Those are the ones that can straddle an upgrade, since a saved state or a preference outlives the process. A broadcast offer is shown unconditionally, as it is now. An offer held in the field is not checked either, because installing a new version of the app ends the process that holds it.

Error handling needs some care. Today the preference read and the drawing share one try block, and any exception leaves the row hidden. A remembered offer does not depend on the preferences, so a failure while reading them should not suppress it. I therefore let the read produce storedOffer or null, and then run restoreOffer in a try block of its own. Keeping that second guard matters, because an exception while drawing a restored offer is swallowed today and must not start preventing the screen from opening.

A broadcast with an empty version is a minor corner. showUpdate draws it today without complaint, and I leave that alone. It is not remembered, though, because the restore path has always treated an empty version as no offer, and UpdateOffer.readFrom follows the same rule for the instance state.

Timing stays simple. onSaveInstanceState touches only liveOffer and no views, so it is safe whether or not a view currently exists. When the same instance builds another view, the field takes priority over the Bundle, so an older saved state cannot replace a more recent broadcast. The comments that describe showUpdate as the thing that replaces the text and the listener have to move along with that work.

Tests should pin the outcomes on the row. A forced broadcast followed by a rebuilt view, and by a fragment recreated from its state, should give a listener that is still forced. A saved version equal to or below the installed one should leave the row hidden, and "4.10.0" against "4.9.3" should be checked in both directions. I would also cover a non-numeric version name that stays visible, a later saved version winning over a remembered one, and a remembered offer surviving a failed preference read. What UpdateClickListener does with the forced flag still has to be checked, but it receives the same arguments in the same order as before.

@@ -2,6 +2,9 @@
  * Builds the About screen. It shows the installed version, wires each row to AboutClickListener
  * and shows an app update offer when one is known. An offer can come from values saved in the
  * "GeneralInfo" preferences or from a ClientAvailable broadcast received while the view exists.
+ * A broadcast offer is remembered with its forced flag, so it comes back when the view is rebuilt
+ * or the fragment is recreated from its instance state. An offer read back from the preferences or
+ * the instance state is dropped once the installed version has reached it.
  * The receiver is registered in onCreateView and unregistered in onDestroyView, so showUpdate only
  * runs once the row views are bound. The tap counter fields are package-private because
  * AboutClickListener and its Timer task change them while holding this fragment's lock. Key and
@@ -43,6 +46,13 @@
 public class AboutFragment extends BaseFragment {
     private final String logTag = "AboutFragment";
 
+    // Instance state keys for the remembered broadcast offer.
+    private static final String STATE_OFFER_VERSION = "about.offer.version";
+    private static final String STATE_OFFER_URL = "about.offer.url";
+    private static final String STATE_OFFER_URL_TYPE = "about.offer.urlType";
+    private static final String STATE_OFFER_CHECKSUM = "about.offer.checksum";
+    private static final String STATE_OFFER_FORCED = "about.offer.forced";
+
     /**
      * One listener instance serves all rows and tells them apart by view id.
      */
@@ -52,6 +62,17 @@
     private View latestVersionView;
     private View topLine;
     private View bottomLine;
+
+    /**
+     * Version name of the running package, or null while it isn't known.
+     */
+    private String installedVersion;
+
+    /**
+     * The last offer that arrived by broadcast, or null. It outlives the view. Offers from the
+     * preferences are not kept here because they are read again for every view.
+     */
+    private UpdateOffer liveOffer;
 
     /**
      * Shared with AboutClickListener and its reset task, and cleared by showDebugInfo. It is
@@ -95,15 +116,17 @@
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 16384);
             TextView version = (TextView) view.findViewById(R.id.setting_tv_version);
             version.setText(packageInfo.versionName);
-            // The latest-version text starts as the installed version until showUpdate replaces
+            installedVersion = packageInfo.versionName;
+            // The latest-version text starts as the installed version until bindOffer replaces
             // it.
             latestVersionText.setText(packageInfo.versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Restores an update offer saved earlier. A missing or empty version shows nothing, a
-        // restored offer is never forced, and any exception leaves the row hidden.
+        // Reads an update offer saved earlier. A missing or empty version counts as no offer, an
+        // offer from here is never forced, and any exception means there is no saved offer.
+        UpdateOffer storedOffer = null;
         try {
             PreferenceStore store = PreferenceStore.getInstance(getActivity(), "GeneralInfo");
             String newVersion = store.getString("com.loosafe17see.ali.ClientNewVersion", null);
@@ -111,8 +134,15 @@
             int urlType = store.getInt("com.loosafe17see.ali.ClientUrlType", 0);
             String checksum = store.getString("com.loosafe17see.ali.ClientChecksum", null);
             if (!TextUtils.isEmpty(newVersion)) {
-                showUpdate(newVersion, url, urlType, checksum, false);
+                storedOffer = new UpdateOffer(newVersion, url, urlType, checksum, false);
             }
+        } catch (Exception e) {
+        }
+
+        // Runs even when the preferences can't be read, since a remembered broadcast offer doesn't
+        // depend on them. A failure here must not keep the screen from opening.
+        try {
+            restoreOffer(savedInstanceState, storedOffer);
         } catch (Exception e) {
         }
 
@@ -157,15 +187,49 @@
     }
 
     /**
-     * Needs the views bound in onCreateView. Each call replaces the row's click listener, so the
+     * Shows an offer that has just arrived and remembers it for later views. Needs the views bound
+     * in onCreateView.
+     */
+    final void showUpdate(String newVersion, String url, int urlType, String checksum, boolean isForceUpdate) {
+        UpdateOffer offer = new UpdateOffer(newVersion, url, urlType, checksum, isForceUpdate);
+        // An offer without a version is shown but never restored.
+        if (!TextUtils.isEmpty(newVersion)) {
+            liveOffer = offer;
+        }
+        bindOffer(offer);
+    }
+
+    /**
+     * Puts an offer on the latest-version row. Each call replaces the row's click listener, so the
      * latest offer is the one a tap opens.
      */
-    final void showUpdate(String newVersion, String url, int urlType, String checksum, boolean isForceUpdate) {
-        latestVersionText.setText(newVersion);
+    private void bindOffer(UpdateOffer offer) {
+        latestVersionText.setText(offer.version);
         latestVersionView.setVisibility(View.VISIBLE);
         topLine.setVisibility(View.VISIBLE);
         bottomLine.setVisibility(View.VISIBLE);
-        latestVersionView.setOnClickListener(new UpdateClickListener(this, newVersion, url, urlType, checksum, isForceUpdate));
+        latestVersionView.setOnClickListener(new UpdateClickListener(this, offer.version, offer.url, offer.urlType, offer.checksum, offer.forced));
+    }
+
+    /**
+     * Fills the row of a new view. The remembered offer wins when its version is known to be the
+     * same as or later than the stored one, because only it carries the forced flag.
+     */
+    private void restoreOffer(Bundle savedInstanceState, UpdateOffer storedOffer) {
+        if (liveOffer == null) {
+            liveOffer = dropIfInstalled(UpdateOffer.readFrom(savedInstanceState));
+        }
+        UpdateOffer offer = dropIfInstalled(storedOffer);
+        if (liveOffer != null && (offer == null || isAtLeast(liveOffer.version, offer.version))) {
+            offer = liveOffer;
+        }
+        if (offer != null) {
+            bindOffer(offer);
+        }
+    }
+
+    private UpdateOffer dropIfInstalled(UpdateOffer offer) {
+        return offer != null && isAtLeast(installedVersion, offer.version) ? null : offer;
     }
 
     /**
@@ -173,6 +237,46 @@
      */
     final void showAppInfo() {
         CloudManager.checkVipStatus(getActivity(), null);
+    }
+
+    /**
+     * True only when version is known to be the same as or later than other. Names that differ and
+     * aren't dotted numbers can't be ordered and give false.
+     */
+    private static boolean isAtLeast(String version, String other) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        if (version.equals(other)) {
+            return true;
+        }
+        int[] left = parseVersion(version);
+        int[] right = parseVersion(other);
+        if (left == null || right == null) {
+            return false;
+        }
+        // Missing parts count as zero, so 4.2 equals 4.2.0.
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     @SuppressLint("NewApi")
@@ -227,6 +331,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveOffer != null) {
+            liveOffer.writeTo(outState);
+        }
+    }
+
+    @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         // Every key event detaches this fragment and is reported as handled.
         detachListener((FragmentListener) getActivity(), true);
@@ -243,4 +355,43 @@
     public Object getTitle() {
         return R.string.left_drawer_about;
     }
+
+    /**
+     * The details of one update offer, kept together so they can be remembered and restored.
+     */
+    private static final class UpdateOffer {
+        final String version;
+        final String url;
+        final int urlType;
+        final String checksum;
+        final boolean forced;
+
+        UpdateOffer(String version, String url, int urlType, String checksum, boolean forced) {
+            this.version = version;
+            this.url = url;
+            this.urlType = urlType;
+            this.checksum = checksum;
+            this.forced = forced;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_OFFER_VERSION, version);
+            state.putString(STATE_OFFER_URL, url);
+            state.putInt(STATE_OFFER_URL_TYPE, urlType);
+            state.putString(STATE_OFFER_CHECKSUM, checksum);
+            state.putBoolean(STATE_OFFER_FORCED, forced);
+        }
+
+        /**
+         * Returns null when there is no state or it holds no offer.
+         */
+        static UpdateOffer readFrom(Bundle state) {
+            String version = state == null ? null : state.getString(STATE_OFFER_VERSION);
+            if (TextUtils.isEmpty(version)) {
+                return null;
+            }
+            return new UpdateOffer(version, state.getString(STATE_OFFER_URL), state.getInt(STATE_OFFER_URL_TYPE),
+                state.getString(STATE_OFFER_CHECKSUM), state.getBoolean(STATE_OFFER_FORCED));
+        }
+    }
 }
